The reward video loader receives two facts about each playback and discards both: whether the SDK verified the reward, and what share of the video was played when the ad was skipped or closed. Code holding the loader therefore cannot tell a rewarded view from an early exit.

Let callers ask the loader through `isRewardVerified()` and `getPlayRatio()`. They should answer false and -1 until the SDK reports something, always describe the most recently loaded ad, and already hold the ratio when the skip or close callback reaches the listener. Existing listener calls stay as they are.

The SDK listener built in loadAd has three callbacks that carry a value about the playback itself. onRewardVerify takes a boolean, and its body does nothing but measure its own elapsed time. onAdClose and onAdSkip each take a float play ratio, and their own comments say that it is ignored. Once these methods return, the values are gone, and nothing in them lets a caller recover what was reported.

For a reward video that is an awkward gap, because whether the reward was earned is the point of the format. A listener hears onAdClosed whatever share of the video was played, so the call alone cannot separate someone who left early from someone who watched to the end. The SDK does pass that information in; the loader just drops it.

The most direct idea is to push a reward event to the listener from onRewardVerify. I decide against it. The calls I can rely on in these callbacks are onAdClosed and onSkippedVideo, and neither takes a ratio or a flag. A new listener method would touch a shared type and probably every implementer of it. Calling one of the existing methods for a different purpose would change what current listeners receive. Letting the loader remember the values and answer when asked is purely additive.

The simplest form of that is two plain fields on the loader, reset at the start of loadAd. The weakness is that a loader can be loaded again, and the listener of the earlier ad is still alive at that point. If that ad delivers onRewardVerify(true) late, the shared field turns true and the newer ad looks rewarded although nobody has watched it. For a flag that may decide whether a user gets something, I do not want that hole.

So I group the two values in a small private object and create a new one per loadAd call. The loader's field points to the newest object, while the listener captures the local reference belonging to its own load. A late callback from an older ad then writes to an object the loader no longer reads. This costs one tiny class and needs no identity check or counter inside the callbacks. The field also starts out with an instance, so asking before the first load gives the unreported values and does not fail.

The starting value of the ratio needs some care. Zero is a poor choice, since a close at the very start could plausibly be reported as 0, and a caller could not tell that from no report at all. I use -1 and document it. For the flag, false is the natural start: not verified so far. I pass the SDK's float through without scaling or clamping, because I do not want the loader to have an opinion about its range.

Order matters in the close and skip callbacks. The natural place to read the ratio is inside onAdClosed or onSkippedVideo, so the value has to be stored before the listener is called. Verification is different: it arrives through its own callback, and nothing here guarantees that it comes before the close. The documentation on the getter therefore says that a false read at close time may not be final. If a skip is followed by a close, both write the ratio and the later one stays, which I state as the rule.

Take an ad for which the SDK calls onRewardVerify(true) and then onAdClose(0.9f). Under the present lines the listener gets onAdClosed and both values vanish. With the new behaviour the listener gets the same call, and during it isRewardVerified() returns true and getPlayRatio() returns 0.9f. Now take a loader that calls loadAd twice, after which the first ad reports onRewardVerify(true). The getters still answer false and -1, because the second load has its own untouched object.

The SDK may report on one thread while a caller reads on another, so the two values and the reference to the object are volatile. I do not try to make the pair atomic, as the two facts arrive in separate callbacks anyway. The three callback comments and the class description need rewording, because they say that the values are ignored or that only the SDK ad object is added. The getters are bare returns; the elapsed-time print found in the surrounding methods would add nothing to them.

The factory builds this loader with the same six constructor arguments as before, so it is unaffected. Code that holds the loader under a base type probably has to cast before asking, and it is worth checking that the base class has no members with these two names. Tests should pin down the values before any load, the ratio as seen from within onAdClosed and onSkippedVideo, a close replacing the ratio from an earlier skip, a false verification staying false, and the late callback from a first ad after a second loadAd.

@@ -22,10 +22,27 @@
 
 /**
  * Loader for one reward video slot; it inherits context, codeId, logTag and adListener from
- * BaseAdLoader and adds only the SDK ad object.
+ * BaseAdLoader and adds the SDK ad object and the playback result of that ad.
  */
 public class RewardVideoAdLoader extends BaseAdLoader {
     /**
+     * What the SDK reported about one playback. Each loadAd call gets its own instance, so a late
+     * callback from an older ad cannot change the result of the newest one.
+     */
+    private static class PlaybackResult {
+        // Volatile because the SDK may report on a different thread from the one that reads.
+        volatile boolean rewardVerified;
+        // Stays at -1 until the SDK reports a ratio, since 0 is a ratio it could report.
+        volatile float playRatio = -1f;
+    }
+
+    /**
+     * Replaced on every loadAd call; never null, so isRewardVerified and getPlayRatio also work
+     * before the first load.
+     */
+    private volatile PlaybackResult playbackResult = new PlaybackResult();
+
+    /**
      * Set once per loadAd call and read by the listener callbacks, showAd, onBidLose and
      * getTargetObject; null before the first loadAd.
      */
@@ -61,6 +78,9 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        // Captured by the listener below, so each ad writes only to the result of its own load.
+        final PlaybackResult loadResult = new PlaybackResult();
+        this.playbackResult = loadResult;
         // The listener reaches the loader's inherited fields only through the static accessors
         // below, each taking the outer instance RewardVideoAdLoader.this.
         RewardVideoAd rewardVideoAd = new RewardVideoAd(this.context, this.codeId, new RewardVideoAd.RewardVideoAdListener() {
@@ -155,11 +175,12 @@
                 }
             }
 
-            // The reward verification flag is received but not acted on; no reward event reaches
+            // The reward verification flag is kept for isRewardVerified; no reward event reaches
             // the listener from this loader.
             @Override
             public void onRewardVerify(boolean rewardVerify) {
                 long currentTimeMillis = System.currentTimeMillis();
+                loadResult.rewardVerified = rewardVerify;
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1703748012106L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -195,11 +216,13 @@
                 }
             }
 
-            // The play ratio is ignored; the listener hears onAdClosed whatever share of the video
-            // was played.
+            // The play ratio is stored before the listener is called, so getPlayRatio is up to date
+            // inside onAdClosed; the listener hears onAdClosed whatever share of the video was
+            // played.
             @Override
             public void onAdClose(float playRatio) {
                 long currentTimeMillis = System.currentTimeMillis();
+                loadResult.playRatio = playRatio;
                 AppLogger.info(RewardVideoAdLoader.getCloseTag(RewardVideoAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (RewardVideoAdLoader.getCloseListener(RewardVideoAdLoader.this) != null) {
                     RewardVideoAdLoader.getClosedListener(RewardVideoAdLoader.this).onAdClosed();
@@ -210,10 +233,12 @@
                 }
             }
 
-            // The play ratio is ignored here as well; a skip is passed on as onSkippedVideo.
+            // The play ratio is stored first here as well; a skip is passed on as onSkippedVideo,
+            // and a close that follows replaces the ratio with its own.
             @Override
             public void onAdSkip(float playRatio) {
                 long currentTimeMillis = System.currentTimeMillis();
+                loadResult.playRatio = playRatio;
                 AppLogger.info(RewardVideoAdLoader.getSkipTag(RewardVideoAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (RewardVideoAdLoader.getSkipCheckListener(RewardVideoAdLoader.this) != null) {
                     RewardVideoAdLoader.getSkipListener(RewardVideoAdLoader.this).onSkippedVideo();
@@ -298,6 +323,23 @@
         }
     }
 
+    /**
+     * Returns the last reward verification flag the SDK passed for the ad of the latest loadAd
+     * call, false until it reports one. The report may come after onAdClosed, so false read there
+     * is not necessarily final.
+     */
+    public boolean isRewardVerified() {
+        return this.playbackResult.rewardVerified;
+    }
+
+    /**
+     * Returns the play ratio, exactly as the SDK passed it, from the last skip or close of the ad
+     * of the latest loadAd call; -1 until one of them is reported.
+     */
+    public float getPlayRatio() {
+        return this.playbackResult.playRatio;
+    }
+
     // Reads an object nested two fields deep inside the SDK's ad instance via reflection
     @Override
     public Object getTargetObject() throws Throwable {
